Anyone who wants to show a sector approval as one line of text must assemble sector, moment and note by hand, and rebuild it when any of them changes. Please have the approval offer that line itself, as a read-only bound property called resumoAprovacao: sector, moment as dd/MM/yyyy HH:mm, and note, separated by " - ", with absent parts left out. The note must fit on one line and take at most 60 characters, ending in "..." when cut. Listeners should get an additional notification whenever the text changes. Existing properties, their events and what gets stored must stay as they are.

The approval holds three things a person wants to read together: setorAprovacao, dtAprovacaoSetor and txObservacao. Each has its own setter, which remembers the old value, assigns the new one and fires one event named after the property. Nothing ties the three together, so any display of the approval as a whole has to join them itself and also know which three property names make its text stale.

That knowledge belongs to the approval, because only it sees all three values at the instant one of them changes. I therefore want a derived getter, getResumoAprovacao, and a second event from the three setters whose values feed it. With that, a view can bind to resumoAprovacao just as it binds to any other property here.

The obvious alternative is to keep the text in a field and refresh it from each setter. I reject that. The class is Serializable, so another instance field would enter its serialized data, and it could disagree with the three values it comes from if something fills the fields without going through the setters. Computing the text on each call leaves one source of truth and costs only a little string work.

Another way is to leave the setters alone and have the class listen to its own changeSupport. That hides the dependency, and the old text would already be lost by the time the listener ran, since the setters assign before they fire. Taking the old text at the top of the setter, next to the existing oldValue, follows the pattern already there and gives the event a correct old value.

The getter never returns null. When sector, moment and note are all absent it returns an empty string. This matters for the events: firePropertyChange delivers nothing when old and new are equal and non-null, but it does deliver when both are null. With a text that is always non-null, the second event goes out exactly when the text differs, and I need no comparison of my own.

Take an approval with no sector, a moment of 2015-03-12T14:30:10 and no note, and call setTxObservacao("ok"). Today listeners get one event, txObservacao from null to "ok". Afterwards they get that same event first, and then resumoAprovacao from "12/03/2015 14:30" to "12/03/2015 14:30 - ok". If the moment then moves to 14:30:50 on the same day, dtAprovacaoSetor fires as it does now, but the summary stays quiet because the text carries no seconds.

The note is free text, so it can contain line breaks or long runs of spaces that would ruin a one-line display. I trim it and collapse each run of whitespace into a single space before measuring it. A note of "  ok\n prazo  revisto " shows as "ok prazo revisto", while getTxObservacao still returns what was set. A note made only of blanks becomes empty and is skipped together with its separator, so no dangling " - " is left at the end.

The limit of 60 counts the three dots. A collapsed note of exactly 60 characters appears whole. One of 61 is cut to its first 57 and gets "...", which makes 60 again. If the cut falls just after a space, that space is dropped and the result is one shorter. A consequence worth knowing is that changing a long note only beyond the cut fires txObservacao but no summary event, which is right because the visible text has not moved.

For the sector I use its toString. The type comes from an enums package, so this is probably the constant name or a readable label if the type overrides it. I would rather not guess at a description accessor on that type. If toString turns out to be too raw for a screen, the better place to improve it is the type itself. The helper that joins the parts skips null as well as empty text, so an odd toString cannot make a setter fail.

For the moment, Joda-Time's LocalDateTime formats itself from a pattern string, so no further import is needed. The pattern is purely numeric, with day and month first, and there is no zone to convert because the type carries none. I keep the pattern, separator, dots and limit as private constants with literal values, so they are neither instance state nor part of the serialized data.

The static build method needs no change in its code. It already goes through the setters, and AnaliseCritica adds the instance it returns to its approvals list. A freshly built approval has no note, so its summary is the sector and the moment. The comment on build says that the note stays null, and I extend it to spell out this consequence. The class comment also has to mention the derived property, since it describes one event per setter and three of them can now send two.

The extra event is the one thing existing listeners will notice. A listener that checks the property name ignores it, while one that reacts to every event runs once more for a change of sector, moment or note. Firing the existing event first keeps its order relative to the assignment and leaves its name and values untouched. Whether any listener in the program reacts without looking at the name still has to be checked, but an additional refresh is probably harmless.

One side effect concerns serialization. The class suppresses the serial warning and appears to declare no version id, so the implicit id depends on its public members, and a new public getter changes it. The fields themselves stay the same. If instances travel between separately installed programs, both sides should be updated together, as with any new public method here. Pinning an id now would mean working out the present implicit value, which is a separate decision.

Tests should pin the text for all parts present, for each part missing and for none, with the separator only between parts. They should cover notes of 60 and 61 characters, a note with line breaks and one of blanks only. With a recording listener they should assert that each of the three setters fires its own event first and the summary second, with the right old and new texts, and that a change of seconds alone produces no summary event. One more case should build an approval and check that its summary ends with its own formatted moment.

@@ -3,6 +3,8 @@
  * audit stamps and a back reference to its analysis. AnaliseCritica creates these through build
  * when a sector is marked approved. It keeps them in its aprovacoesPorSetor list and identifies
  * each one by setorAprovacao. Every setter fires a PropertyChangeEvent named after its property.
+ * The read-only property resumoAprovacao joins sector, moment and note in one line of text. The
+ * setters of those three fire a second event, named resumoAprovacao, when that text changes.
  */
 package com.belrifen.antara.venda.pedido.analise.domain;
 
@@ -16,12 +18,26 @@
 
 @SuppressWarnings("serial")
 public class AnaliseCriticaAprovacaoPorSetor implements Serializable {
+  /**
+   * How the summary shows the approval moment; seconds are left out.
+   */
+  private static final String          FORMATO_DATA_RESUMO       = "dd/MM/yyyy HH:mm";
+  private static final String          SEPARADOR_RESUMO          = " - ";
+  private static final String          RETICENCIAS               = "...";
+  /**
+   * Most characters of the note that the summary shows, counting the RETICENCIAS of a cut note.
+   */
+  private static final int             TAMANHO_OBSERVACAO_RESUMO = 60;
+
   private Integer                      idAprovacaoPorSetor;
   /**
    * AnaliseCritica matches on this value when finding, checking or removing an approval; a null
    * sector never matches.
    */
   private SetorAprovacaoAnaliseCritica setorAprovacao;
+  /**
+   * Free text, kept exactly as it was set. Only the summary puts it on one line and shortens it.
+   */
   private String                       txObservacao;
   /**
    * Joda-Time local date-time without a zone, set by build from the system clock.
@@ -61,8 +77,10 @@
 
   public void setSetorAprovacao(SetorAprovacaoAnaliseCritica setorAprovacao) {
     Object oldValue = this.setorAprovacao;
+    String oldResumo = getResumoAprovacao();
     this.setorAprovacao = setorAprovacao;
     changeSupport.firePropertyChange("setorAprovacao", oldValue, setorAprovacao);
+    fireResumoAprovacao(oldResumo);
   }
 
   public String getTxObservacao() {
@@ -71,8 +89,10 @@
 
   public void setTxObservacao(String txObservacao) {
     Object oldValue = this.txObservacao;
+    String oldResumo = getResumoAprovacao();
     this.txObservacao = txObservacao;
     changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+    fireResumoAprovacao(oldResumo);
   }
 
   public LocalDateTime getDtAprovacaoSetor() {
@@ -81,8 +101,10 @@
 
   public void setDtAprovacaoSetor(LocalDateTime dtAprovacaoSetor) {
     Object oldValue = this.dtAprovacaoSetor;
+    String oldResumo = getResumoAprovacao();
     this.dtAprovacaoSetor = dtAprovacaoSetor;
     changeSupport.firePropertyChange("dtAprovacaoSetor", oldValue, dtAprovacaoSetor);
+    fireResumoAprovacao(oldResumo);
   }
 
   public String getUsuarioStamp() {
@@ -105,6 +127,55 @@
     changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
   }
 
+  /**
+   * Sector, approval moment and note in one line of text. Absent parts are left out together with
+   * their separator. The result is never null; it is empty when there is nothing to show.
+   */
+  public String getResumoAprovacao() {
+    StringBuilder resumo = new StringBuilder();
+    if (setorAprovacao != null) {
+      appendParteResumo(resumo, setorAprovacao.toString());
+    }
+    if (dtAprovacaoSetor != null) {
+      appendParteResumo(resumo, dtAprovacaoSetor.toString(FORMATO_DATA_RESUMO));
+    }
+    appendParteResumo(resumo, getObservacaoResumida());
+    return resumo.toString();
+  }
+
+  private void appendParteResumo(StringBuilder resumo, String parte) {
+    if (parte == null || parte.length() == 0) {
+      return;
+    }
+    if (resumo.length() > 0) {
+      resumo.append(SEPARADOR_RESUMO);
+    }
+    resumo.append(parte);
+  }
+
+  /**
+   * The note with each run of whitespace, line breaks included, reduced to one space and cut to
+   * TAMANHO_OBSERVACAO_RESUMO characters.
+   */
+  private String getObservacaoResumida() {
+    if (txObservacao == null) {
+      return null;
+    }
+    String observacao = txObservacao.trim().replaceAll("\\s+", " ");
+    if (observacao.length() <= TAMANHO_OBSERVACAO_RESUMO) {
+      return observacao;
+    }
+    int corte = TAMANHO_OBSERVACAO_RESUMO - RETICENCIAS.length();
+    return observacao.substring(0, corte).trim() + RETICENCIAS;
+  }
+
+  /**
+   * Equal texts fire nothing, since PropertyChangeSupport drops events whose non-null values match.
+   */
+  private void fireResumoAprovacao(String oldResumo) {
+    changeSupport.firePropertyChange("resumoAprovacao", oldResumo, getResumoAprovacao());
+  }
+
   public AnaliseCritica getAnaliseCritica() {
     return analiseCritica;
   }
@@ -118,7 +189,7 @@
   /**
    * Sets the analysis, sector and current date-time on a fresh instance. Its setters fire events,
    * but no listener can be registered yet, so none are delivered. The id, note and stamps stay
-   * null.
+   * null, so the summary shows only the sector and the moment.
    */
   public static AnaliseCriticaAprovacaoPorSetor build(SetorAprovacaoAnaliseCritica setorAprovacao, AnaliseCritica analiseCritica) {
     AnaliseCriticaAprovacaoPorSetor analiseCriticaAprovacaoPorSetor = new AnaliseCriticaAprovacaoPorSetor();
